The file-test helpers can only check that one named entry is shown and that a started activity views a given file. There is no way to check the whole listing at once, to check that an entry is hidden, or to check that tapping something started nothing. Tests have to catch the "not shown" error or leave these cases untested. When nothing was started, the view check fails with a bare null dereference instead of a readable failure. The helpers should support these absence checks and give a clear message when no viewing activity was started.

The helper class builds a fixed storage tree and then offers a few probes. `item` idles the main looper, walks the children of a `RecyclerView`, reads each child's `tv_name` text and returns the child whose text equals the wanted name. If none matches, it throws an `AssertionError` saying the name is not shown. `viewed` pops the next started activity from the application's shadow and asserts its action, type and content URI. Both probes only confirm that something is present. Neither can say what is absent.

That is a real gap for this tree. It mixes media, images, APKs, a text file and an extensionless file on purpose, so the list screens clearly filter by type. The interesting assertions are often about which names are left out. Today a test has two options. It can call `item` inside a try and expect the `AssertionError`, which reads badly and couples the test to an error path. Or it can count entries and hope the count pins the content. Counting is what the activity tests already do, comparing against `FileTree.NAMES.length - 4 + 1`. A count does not say which entries survived.

The started-activity side has the same shape. `viewed` assumes an intent was started. If the screen started nothing, `getNextStartedActivity()` returns null and the first `intent.getAction()` throws a `NullPointerException`. The failure then points at the helper instead of saying "nothing was opened". There is also no way to assert the opposite case, that tapping a directory or an unsupported entry opened nothing.

So I want three small things, all aimed at checking absence. The first is `shown(list)`, which returns the names of all shown items as a sorted set. The second is `notShown(list, name)`, which asserts that a name is missing. The third is `nothingStarted()`, which asserts that the application's queue of started activities is empty. In addition, `viewed` should assert that an intent exists before reading it, with a message that names the file it expected to view.

For `shown` I return a `TreeSet`. That matches `names` and `set`, so a test can write `assertEquals(FileTree.set("a", "b"), FileTree.shown(list))` and get a readable, order-independent diff. A list in adapter order is the other choice the code hints at, since `item` walks children by index. But the existing helpers already compare by sorted sets, and these tests care about membership, not position. Like `item`, `shown` idles the looper first, so pending layout and adapter posts land before the children are read. It only sees attached children, exactly as `item` does. For a tree this small that should be every row, but it is probably worth keeping in mind for longer listings.

Reading the name off a row is currently inline inside `item`: a cast to `TextView` on `findViewById(R.id.tv_name)`, then `getText().toString()`. Both `item` and `shown` need that same read, so I pull it into one private `name(View)` helper. `item` keeps its loop and its exact "not shown" message, so existing callers see the same results and the same failure text. `notShown` is built on `shown` and uses `assertFalse` with the message "<name> shown", the mirror of `item`'s wording.

For `nothingStarted` I pop the next started activity and `assertNull` it, with the intent in the message so a failure names what was opened. One subtlety is that `getNextStartedActivity` consumes the entry. That matches how `viewed` already works, because each check drains one start. A test that calls `viewed` and then `nothingStarted` is therefore asserting "exactly one start". I name it after starting rather than viewing because it checks any start, not only `ACTION_VIEW`.

In `viewed` I add `assertNotNull` right after fetching the intent. This is the only behaviour change a caller could notice, and only on failure: today an empty queue gives a `NullPointerException`, afterwards it gives an `AssertionError` reading "no activity started to view" followed by the file. Every passing call returns the same intent as before. The three existing assertions stay untouched, so nothing about the checks is loosened. The `FileDialogTest` and `FileActivityTest` calls keep compiling and keep getting the same intent back.

Two examples. Suppose a listing ends up showing only "song.mp3" and "sub". Today `item(list, "noext")` throws "noext not shown", and a test that wants that outcome must catch it. With the new helpers, `notShown(list, "noext")` passes quietly, and `shown(list)` returns the set {"song.mp3", "sub"}, which a test can compare against `set("song.mp3", "sub")` in one assertion. Second, suppose a tap started nothing. Today `viewed(new File(root, "sub/app.apk"), APK)` dies with a null dereference on `getAction`. Afterwards it fails with "no activity started to view" plus the APK's path, and a test that expects no start can say so directly with `nothingStarted()`.

The new imports are `assertFalse`, `assertNotNull` and `assertNull`, all static imports from the same JUnit `Assert` class the file already uses. Nothing else in the tree setup, the storage comment or the `set`/`names` helpers needs to change. A test of the helpers themselves should pin two things: `shown` agrees with `item`, meaning every name in `shown` can be fetched with `item`, and a name missing from `shown` makes `item` throw; and `nothingStarted` fails right after a tap that opens a file but passes once `viewed` has drained that start.

@@ -1,6 +1,9 @@
 package com.aldaza.apphelper.ui.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +65,31 @@
         idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (((TextView) v.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+            if (name(v).equals(name)) {
                 return v;
             }
         }
         throw new AssertionError(name + " not shown");
+    }
+
+    /** The names of all shown items, sorted, to compare with set(...). */
+    public static Set<String> shown(RecyclerView list) {
+        idle();
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** Checks that no shown item has the given name. */
+    public static void notShown(RecyclerView list, String name) {
+        assertFalse(name + " shown", shown(list).contains(name));
+    }
+
+    /** The name a shown item displays. */
+    private static String name(View item) {
+        return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
     }
 
     public static Set<String> names(Iterable<com.aldaza.apphelper.entity.File> files) {
@@ -84,9 +107,16 @@
     /** The next activity started through the application, checked to view the file as mime. */
     public static Intent viewed(File file, String mime) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started to view " + file, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(mime, intent.getType());
         assertEquals("content://com.aldaza.apphelper.fileprovider/root" + file.getAbsolutePath(), intent.getData().toString());
         return intent;
     }
+
+    /** Checks that no further activity was started through the application (consumes the next one if any). */
+    public static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
 }
